The parameters for committing to a stream describe each versionable through about sixteen parallel arrays, and index i of every non-empty array must refer to the same versionable. Nothing checks this today. If one array is shorter or longer than the rest, attributes end up paired with the wrong item, or the request fails somewhere deep in the server with an unhelpful index error. I want one check that the client and the service can both run before the request is used. It should report the offending array by name and say how many versionables the request describes.

ParmsCreateChangeSetForStream is a plain parameter wrapper. Apart from streamId, componentId and changeSetComment, every field is an array: instruction, versionableItemId, versionableItemType, versionableNamespace, parentId, nameInParent, contentHashId, contentType and encoding as String arrays, delimiter and delimiterCount as int arrays, contentLength and timestamp as long arrays, isExecutable as a boolean array, and previousOwnerItemId and previousOwnerStateId as String arrays again. The class comment says each array holds one entry per versionable or is empty. The comment on instruction adds that index i of each non-empty array refers to the same versionable.

That rule exists only in comments. The class has no code at all, so a request whose contentHashId is one shorter than instruction is accepted as it is. Whoever reads it later either pairs the wrong hash with a versionable or runs off the end of the short array. In both cases the failure appears far from its cause, and the caller gets no hint about which array was wrong. This is a real defect in how the wrapper carries the request.

The check belongs in the wrapper itself, because only the wrapper knows the full list of parallel arrays. If each caller or the service implementation wrote its own check, every copy would have to be updated whenever an array is added, and the comment on instruction already warns that adding an entry means touching every non-empty array. I will add a public validate() method to ParmsCreateChangeSetForStream. Users of the wrapper must call it by that name. It will throw IllegalArgumentException, which comes from the standard library, so the file needs no new import, and it leaves the signatures that declare TeamRepositoryException unchanged.

The method also needs the lengths of arrays of four element types. I considered reflection through java.lang.reflect.Array. Four small private static length overloads, for String[], int[], long[] and boolean[], are clearer and need no import. Each overload returns 0 for null, so a field that was never set counts as empty. That matches the comment, which allows an array to be left out.

The method builds one array of the sixteen lengths and a matching array of the sixteen field names, in declaration order. It walks them, skips zero lengths, takes the first non-zero length as the reference, and throws as soon as a later non-zero length differs. The message names the offending array with its length and the reference array with its length. The method returns the reference length, which is 0 when everything is empty. Returning the count saves the server from choosing an array to size its loop by.

A naming-by-index table inside a check for naming-by-index is a little ironic. Here it is at least local: the two tables sit next to each other in a single method, and each holds exactly the sixteen fields in the order they are declared. A test that counts the array fields of the class by reflection and compares that number with the table would catch anyone who adds an array field without updating the check.

Take an example. instruction and versionableItemId each have 2 entries, contentHashId has 1, and every other array is null. Today nothing happens until the request is consumed. With the new lines, validate() takes instruction as the reference at 2, accepts versionableItemId, and throws IllegalArgumentException with the message "contentHashId has 1 entries but instruction has 2". A second example: only versionableItemId is set, with 3 entries, and everything else is null or empty. validate() returns 3 and throws nothing, as the comment's "or an empty array" allows.

The main limit of the design is that an empty array cannot be told apart from a dropped entry in a one-versionable request. If a caller meant to send one contentHashId and sent none, the check treats that array as left out. The comments allow exactly that, so the check cannot be stricter without changing the contract, and I will not change it. The primitive arrays raise a related point. Their comment already says no entry can be null, and length is the only thing left to check there, so I will extend that comment to say their lengths are checked the same way.

No field, type or existing method signature changes, so every current caller still compiles and sends the same request. Constructing a ParmsInitTest or ParmsGetBlame is untouched. Running the check does not modify the object. Three comments need updating so they stay true: the class comment, the comment on instruction, and the one on the primitive arrays. I will also note on postCreateChangeSetForStream that the parameters are expected to pass validate(). The service implementation should probably call it first and report the failure to the client. That lives in the implementing class and still has to be done there.

Tests should cover four cases. All arrays null or empty should return 0. A single populated array should return its length. Matching lengths across String and primitive arrays, for example instruction, delimiter, timestamp and isExecutable each with 2 entries, should return 2. One mismatched array should throw, with a message naming both that array and the reference array. A mismatch in the last field, previousOwnerStateId, is worth its own case, so that a future change to the tables cannot silently drop the tail.

Finally, the order of checking decides which array the message blames when several disagree. Because the reference is the first non-empty array in declaration order, the message points at the first array that differs from it. For a caller building the arrays in that same order, this is usually the one they forgot to extend.

@@ -30,7 +30,10 @@
         public String baselineItemId;
     }
 
-    /** One entry per versionable in each array (or an empty array): what to do with it and its new attributes. */
+    /**
+     * One entry per versionable in each array (or an empty array): what to do with it and its new
+     * attributes. {@link #validate()} checks that the non-empty arrays agree in length.
+     */
     class ParmsCreateChangeSetForStream implements IParameterWrapper {
         public String streamId;
         public String componentId;
@@ -38,6 +41,7 @@
         /**
          * Index i of each non-empty array refers to the same versionable. Adding or removing an
          * entry therefore means doing it in every non-empty array at the same position.
+         * {@link #validate()} reports the first array that breaks this.
          */
         public String[] instruction;
         public String[] versionableItemId;
@@ -50,7 +54,8 @@
         public String[] encoding;
         /**
          * Delimiter codes and counts are ints, and lengths and timestamps are longs; as primitive
-         * arrays, no entry can be left null.
+         * arrays, no entry can be left null. Their lengths are checked by {@link #validate()} the
+         * same way as the other arrays.
          */
         public int[] delimiter;
         public int[] delimiterCount;
@@ -59,6 +64,64 @@
         public boolean[] isExecutable;
         public String[] previousOwnerItemId;
         public String[] previousOwnerStateId;
+
+        /**
+         * Checks that every non-empty array has the same length, so that index i names one
+         * versionable throughout. A null array counts as empty. The fields are not modified.
+         *
+         * @return the number of versionables described, or 0 when every array is empty
+         * @throws IllegalArgumentException naming the first array whose length differs from the
+         *             first non-empty array
+         */
+        public int validate() {
+            int[] lengths = {
+                length(instruction), length(versionableItemId), length(versionableItemType),
+                length(versionableNamespace), length(parentId), length(nameInParent),
+                length(contentHashId), length(contentType), length(encoding),
+                length(delimiter), length(delimiterCount), length(contentLength),
+                length(timestamp), length(isExecutable), length(previousOwnerItemId),
+                length(previousOwnerStateId)
+            };
+            String[] names = {
+                "instruction", "versionableItemId", "versionableItemType", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                "versionableNamespace", "parentId", "nameInParent", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                "contentHashId", "contentType", "encoding", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                "delimiter", "delimiterCount", "contentLength", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                "timestamp", "isExecutable", "previousOwnerItemId", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                "previousOwnerStateId" //$NON-NLS-1$
+            };
+            int count = 0;
+            String countName = null;
+            for (int i = 0; i < lengths.length; i++) {
+                if (lengths[i] == 0) {
+                    continue;
+                }
+                if (count == 0) {
+                    count = lengths[i];
+                    countName = names[i];
+                } else if (lengths[i] != count) {
+                    throw new IllegalArgumentException(names[i] + " has " + lengths[i] //$NON-NLS-1$
+                            + " entries but " + countName + " has " + count); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            return count;
+        }
+
+        private static int length(String[] array) {
+            return array == null ? 0 : array.length;
+        }
+
+        private static int length(int[] array) {
+            return array == null ? 0 : array.length;
+        }
+
+        private static int length(long[] array) {
+            return array == null ? 0 : array.length;
+        }
+
+        private static int length(boolean[] array) {
+            return array == null ? 0 : array.length;
+        }
     }
 
     class ParmsDeliver implements IParameterWrapper {
@@ -83,6 +146,9 @@
 
     String[] getBlame(ParmsGetBlame parms) throws TeamRepositoryException;
 
+    /**
+     * The parameters are expected to pass {@link ParmsCreateChangeSetForStream#validate()}.
+     */
     String postCreateChangeSetForStream(ParmsCreateChangeSetForStream parms) throws TeamRepositoryException;
 
     ChangeSetPlusDTO getChangeSetPlus(IScmRestService2.ParmsGetChangeSetPlus parms) throws TeamRepositoryException;
